The asset converter keeps three hand-written copies of the same field list. The fresh copy for new registrations, the full in-place update and the reduced update each spell out every setter again. The reduced update is defined only by which four lines it happens to leave out. A field added to Bem has to be added in each list in step. If one is missed, one path silently drops the value. The auction mapping also walks from the lot to its asset six times. The copied field sets should be defined once, the reduced update's exclusions should be explicit, and every caller should get exactly what it gets today.

Today getBem, getBemPersistido and getBemPersistido2 are three long runs of `bem.setX(bemUpdate.getX())`. The first two write the same 21 fields in the same order: one onto a fresh Bem, the other onto the instance passed in. The third writes 17 of them, with descricaoComplementar moved to the top. It leaves out producaoPropria, doacao, cessao and locacoes. Only its javadoc says those four are skipped on purpose. The code itself just has four lines fewer than its neighbour.

The cause of the weakness is plain repetition. The set of fields that makes up a Bem's data is written out three times. Nothing ties the copies together. For example, if someone adds a new field to Bem and updates getBem but forgets getBemPersistido, the update path drops the value without any error. The same goes for forgetting getBemPersistido2 when the field belongs to the shared part. The programme relies on all three paths. The acquisition services (compra, doação, cessão, locação, produção própria) create assets through getBem. BemServicoBean updates through getBemPersistido. CompraServicoBean updates the asset behind a patrimonio through getBemPersistido2. A gap in any one of them would show up as lost data on only one of these flows, which is hard to notice.

I want the field list to exist once, split along the line the code already draws. One part is the 17 fields that every Bem-to-Bem conversion writes. The other is the four acquisition links that the reduced update deliberately keeps. So I introduce two private static helpers, copiarDadosCadastrais and copiarFormasAquisicao. Each takes a destination and a source Bem and writes its group.

With those helpers, getBem becomes a new Bem plus both helpers. getBemPersistido becomes both helpers on the passed-in bem. getBemPersistido2 becomes only the first helper. Its difference from getBemPersistido is then a visible missing call instead of four missing lines. The javadocs of all three now point at the helpers and keep stating the field counts, the missing id and the untouched fields, because those facts still hold.

I keep the two groups separate instead of adding a boolean flag to one helper. A flag would hide the same decision behind a literal at the call site. Two named steps read more clearly, and they match the split that getBemPersistido2's javadoc already describes.

One alternative the code suggests is to let getBem call getBemPersistido on a new Bem. That would cut the list to two copies. It would still leave getBemPersistido2 as a hand-maintained subset, which is the more fragile of the three.

Another alternative is to make getBemDto share the helpers. BemDto is a different type from Bem, though. The helpers take Bem on both sides, and I do not want to invent a common interface for the DTO. So getBemDto keeps its own list of the id plus the same 21 fields. I extend its comment to say that this list must follow the two helpers, so whoever adds a field is pointed at the one remaining copy. getBemPersistidoLeilao reads from LoteVeiculoDto, which is also a different type, so it stays as it is.

In getBemForLeilao, the same kind of repetition appears in another form. The chain `lote.getVeiculo().getBem()` is evaluated six times, once per field. I read it once into a local Bem and take the six values from that. Bem is already imported, so nothing new is needed.

The null behaviour in getBemForLeilao is the same as before. With a null veiculo, the first dereference throws NullPointerException before any setter on loteDto runs, as it did before. With a null bem, the local is null, and the first getPlaca throws before setPlaca is called, again as before. The class header already says null input ends in a NullPointerException, and I add one sentence there saying the three Bem-to-Bem methods share the two helpers.

Order of setters is the one thing that shifts. In getBem and getBemPersistido, the four acquisition fields used to be written between material and tipoOrigemSistema. Now they come after dataAquisicaoGeral. In getBemPersistido2, descricaoComplementar is no longer written first. These setters are probably plain field assignments on the entity. If so, the order among independent fields has no effect on the resulting object. If any setter on Bem derives one field from another, that would still have to be checked, but nothing in the converter suggests it.

Aliasing also behaves as before. Passing the same instance as both bem and bemUpdate to getBemPersistido writes each field with its own value, exactly as the inline setters did. Each method still returns the same kind of instance to its caller: a new object from getBem, and the passed-in object from the two update methods.

Two examples show that the visible results do not change. Suppose bemUpdate has id 42, placa "ABC1234" and marca "Fiat". Before and after, getBem(bemUpdate) returns a new Bem with placa "ABC1234", marca "Fiat" and no id, because neither helper touches the id. Now suppose a stored bem holds producaoPropria P1 and marca "VW", and an update carries producaoPropria P2 and marca "Fiat". Before and after, getBemPersistido2 leaves that bem with marca "Fiat" and producaoPropria P1. getBemPersistido on the same pair gives marca "Fiat" and producaoPropria P2.

A test should pin these contracts down field by field, not only for one or two values. getBem should copy all 21 fields and leave the id null. getBemPersistido should overwrite all 21 and keep the destination's id. getBemPersistido2 should overwrite the 17 and keep producaoPropria, doacao, cessao and locacoes exactly as they were. getBemDto should carry the id plus the same 21. For getBemForLeilao, a lot whose veiculo has no bem should still throw NullPointerException and leave loteDto untouched.

No public name, signature or return value changes. Every line that uses BemConverter compiles and receives the same object as before. The new helpers are private, so they add nothing that other classes could start to depend on.

@@ -3,7 +3,9 @@
  * The methods either build a new object from a source, overwrite a passed-in target and return
  * that same instance, or map a list element by element through getBemDto. No method keeps state,
  * so calls can come in any order. Each one dereferences its arguments without null checks, so null
- * input ends in a NullPointerException.
+ * input ends in a NullPointerException. The Bem-to-Bem methods share one definition of the copied
+ * fields: copiarDadosCadastrais for the common part and copiarFormasAquisicao for the acquisition
+ * links, so a new field only has to be added there (and in getBemDto).
  */
 package br.gov.pa.sispat.converter;
 
@@ -18,39 +20,21 @@
 public final class BemConverter {
 
   /**
-   * Builds a new Bem from 21 fields of bemUpdate; the id is not copied, so the result carries no
-   * id.
+   * Builds a new Bem from the 21 fields of bemUpdate written by copiarDadosCadastrais and
+   * copiarFormasAquisicao; the id is not copied, so the result carries no id.
    */
   public static Bem getBem(final Bem bemUpdate) {
     Bem bem = new Bem();
-    bem.setAnoFabricacao(bemUpdate.getAnoFabricacao());
-    bem.setNumeroChassi(bemUpdate.getNumeroChassi());
-    bem.setCor(bemUpdate.getCor());
-    bem.setDataGarantia(bemUpdate.getDataGarantia());
-    bem.setMarca(bemUpdate.getMarca());
-    bem.setModelo(bemUpdate.getModelo());
-    bem.setMoeda(bemUpdate.getMoeda());
-    bem.setNumeroSerie(bemUpdate.getNumeroSerie());
-    bem.setValorOrigem(bemUpdate.getValorOrigem());
-    bem.setPlaca(bemUpdate.getPlaca());
-    bem.setRenavam(bemUpdate.getRenavam());
-    bem.setDescricaoComplementar(bemUpdate.getDescricaoComplementar());
-    bem.setValorContabil(bemUpdate.getValorContabil());
-    bem.setValorResidual(bemUpdate.getValorResidual());
-    bem.setMaterial(bemUpdate.getMaterial());
-    bem.setProducaoPropria(bemUpdate.getProducaoPropria());
-    bem.setDoacao(bemUpdate.getDoacao());
-    bem.setCessao(bemUpdate.getCessao());
-    bem.setLocacoes(bemUpdate.getLocacoes());
-    bem.setTipoOrigemSistema(bemUpdate.getTipoOrigemSistema());
-    bem.setDataAquisicaoGeral(bemUpdate.getDataAquisicaoGeral());
+    copiarDadosCadastrais(bem, bemUpdate);
+    copiarFormasAquisicao(bem, bemUpdate);
     return bem;
   }
 
   public static BemDto getBemDto(final Bem bem) {
     BemDto bemDto = new BemDto();
     // Unlike getBem and getBemPersistido, this method also copies the id, alongside the same 21
-    // fields.
+    // fields. BemDto is not a Bem, so this list cannot reuse copiarDadosCadastrais and
+    // copiarFormasAquisicao and has to be kept in step with them by hand.
     bemDto.setId(bem.getId());
     bemDto.setAnoFabricacao(bem.getAnoFabricacao());
     bemDto.setNumeroChassi(bem.getNumeroChassi());
@@ -77,31 +61,13 @@
   }
 
   /**
-   * Overwrites the same 21 fields as getBem on the existing bem and returns that instance; the id
-   * and any field not listed keep their stored values.
+   * Overwrites the same 21 fields as getBem (copiarDadosCadastrais plus copiarFormasAquisicao) on
+   * the existing bem and returns that instance; the id and any field not listed keep their stored
+   * values.
    */
   public static Bem getBemPersistido(final Bem bem, final Bem bemUpdate) {
-    bem.setAnoFabricacao(bemUpdate.getAnoFabricacao());
-    bem.setNumeroChassi(bemUpdate.getNumeroChassi());
-    bem.setCor(bemUpdate.getCor());
-    bem.setDataGarantia(bemUpdate.getDataGarantia());
-    bem.setMarca(bemUpdate.getMarca());
-    bem.setModelo(bemUpdate.getModelo());
-    bem.setMoeda(bemUpdate.getMoeda());
-    bem.setNumeroSerie(bemUpdate.getNumeroSerie());
-    bem.setValorOrigem(bemUpdate.getValorOrigem());
-    bem.setPlaca(bemUpdate.getPlaca());
-    bem.setRenavam(bemUpdate.getRenavam());
-    bem.setDescricaoComplementar(bemUpdate.getDescricaoComplementar());
-    bem.setValorContabil(bemUpdate.getValorContabil());
-    bem.setValorResidual(bemUpdate.getValorResidual());
-    bem.setMaterial(bemUpdate.getMaterial());
-    bem.setProducaoPropria(bemUpdate.getProducaoPropria());
-    bem.setDoacao(bemUpdate.getDoacao());
-    bem.setCessao(bemUpdate.getCessao());
-    bem.setLocacoes(bemUpdate.getLocacoes());
-    bem.setTipoOrigemSistema(bemUpdate.getTipoOrigemSistema());
-    bem.setDataAquisicaoGeral(bemUpdate.getDataAquisicaoGeral());
+    copiarDadosCadastrais(bem, bemUpdate);
+    copiarFormasAquisicao(bem, bemUpdate);
     return bem;
   }
 
@@ -110,12 +76,13 @@
    * returned; a lote without veiculo, or a veiculo without bem, throws NullPointerException.
    */
   public static LoteVeiculoDto getBemForLeilao(final LoteVeiculo lote, LoteVeiculoDto loteDto) {
-    loteDto.setPlaca(lote.getVeiculo().getBem().getPlaca());
-    loteDto.setNumeroChassi(lote.getVeiculo().getBem().getNumeroChassi());
-    loteDto.setMarca(lote.getVeiculo().getBem().getMarca());
-    loteDto.setModelo(lote.getVeiculo().getBem().getModelo());
-    loteDto.setRenavam(lote.getVeiculo().getBem().getRenavam());
-    loteDto.setAnoFabricacao(lote.getVeiculo().getBem().getAnoFabricacao());
+    final Bem bemVeiculo = lote.getVeiculo().getBem();
+    loteDto.setPlaca(bemVeiculo.getPlaca());
+    loteDto.setNumeroChassi(bemVeiculo.getNumeroChassi());
+    loteDto.setMarca(bemVeiculo.getMarca());
+    loteDto.setModelo(bemVeiculo.getModelo());
+    loteDto.setRenavam(bemVeiculo.getRenavam());
+    loteDto.setAnoFabricacao(bemVeiculo.getAnoFabricacao());
     return loteDto;
   }
 
@@ -134,27 +101,12 @@
   }
 
   /**
-   * Same in-place update as getBemPersistido but with only 17 fields: producaoPropria, doacao,
-   * cessao and locacoes are not touched, so they keep whatever bem already held.
+   * Same in-place update as getBemPersistido but with only the 17 fields of
+   * copiarDadosCadastrais: copiarFormasAquisicao is deliberately not applied, so producaoPropria,
+   * doacao, cessao and locacoes keep whatever bem already held.
    */
   public static Bem getBemPersistido2(final Bem bem, final Bem bemUpdate) {
-    bem.setDescricaoComplementar(bemUpdate.getDescricaoComplementar());
-    bem.setAnoFabricacao(bemUpdate.getAnoFabricacao());
-    bem.setNumeroChassi(bemUpdate.getNumeroChassi());
-    bem.setCor(bemUpdate.getCor());
-    bem.setDataGarantia(bemUpdate.getDataGarantia());
-    bem.setMarca(bemUpdate.getMarca());
-    bem.setModelo(bemUpdate.getModelo());
-    bem.setMoeda(bemUpdate.getMoeda());
-    bem.setNumeroSerie(bemUpdate.getNumeroSerie());
-    bem.setValorOrigem(bemUpdate.getValorOrigem());
-    bem.setPlaca(bemUpdate.getPlaca());
-    bem.setRenavam(bemUpdate.getRenavam());
-    bem.setValorContabil(bemUpdate.getValorContabil());
-    bem.setValorResidual(bemUpdate.getValorResidual());
-    bem.setMaterial(bemUpdate.getMaterial());
-    bem.setTipoOrigemSistema(bemUpdate.getTipoOrigemSistema());
-    bem.setDataAquisicaoGeral(bemUpdate.getDataAquisicaoGeral());
+    copiarDadosCadastrais(bem, bemUpdate);
     return bem;
   }
 
@@ -169,4 +121,39 @@
     return bemDtoLista;
   }
 
+  /**
+   * Writes the 17 fields shared by getBem, getBemPersistido and getBemPersistido2 from fonte onto
+   * destino. The id and the acquisition links handled by copiarFormasAquisicao are not touched.
+   */
+  private static void copiarDadosCadastrais(final Bem destino, final Bem fonte) {
+    destino.setAnoFabricacao(fonte.getAnoFabricacao());
+    destino.setNumeroChassi(fonte.getNumeroChassi());
+    destino.setCor(fonte.getCor());
+    destino.setDataGarantia(fonte.getDataGarantia());
+    destino.setMarca(fonte.getMarca());
+    destino.setModelo(fonte.getModelo());
+    destino.setMoeda(fonte.getMoeda());
+    destino.setNumeroSerie(fonte.getNumeroSerie());
+    destino.setValorOrigem(fonte.getValorOrigem());
+    destino.setPlaca(fonte.getPlaca());
+    destino.setRenavam(fonte.getRenavam());
+    destino.setDescricaoComplementar(fonte.getDescricaoComplementar());
+    destino.setValorContabil(fonte.getValorContabil());
+    destino.setValorResidual(fonte.getValorResidual());
+    destino.setMaterial(fonte.getMaterial());
+    destino.setTipoOrigemSistema(fonte.getTipoOrigemSistema());
+    destino.setDataAquisicaoGeral(fonte.getDataAquisicaoGeral());
+  }
+
+  /**
+   * Writes producaoPropria, doacao, cessao and locacoes from fonte onto destino; getBem and
+   * getBemPersistido apply it, getBemPersistido2 does not.
+   */
+  private static void copiarFormasAquisicao(final Bem destino, final Bem fonte) {
+    destino.setProducaoPropria(fonte.getProducaoPropria());
+    destino.setDoacao(fonte.getDoacao());
+    destino.setCessao(fonte.getCessao());
+    destino.setLocacoes(fonte.getLocacoes());
+  }
+
 }
